In WeekOffViewModel, updateAssignedListForDay spells out its own loading, threading and result-wrapping steps, while updateBusinessHolidays shares one implementation of them. Make the staff update use the same implementation, so future fixes cannot miss one path. Callers should notice no difference.

updateAssignedListForDay sets a DefaultResponseWrapper on _updatedStaffHolidays, launches in viewModelScope, switches to Dispatchers.IO with withContext, maps the repository response in a when, and posts the wrapper. postResult does the same job for any target and any suspend call, and its KDoc even says it behaves as updateAssignedListForDay does. The sequence therefore exists twice, and a change to error mapping or threading in one copy would leave the staff stream behaving differently from the business one.

The helper already takes the two things that vary, the target LiveData and the call, so I pass it _updatedStaffHolidays and a lambda around repository.updateAssignedListForDay(weekDay, assignedList). updateBusinessHolidays already has this shape. Extracting only the when into a mapping function would still leave the loading value and the launch duplicated. The withContext import has no remaining purpose, so it goes too.

For a SuccessResponse whose data is some value d, the present lines set the loading wrapper and then post PlainResponseWrapper(d). For an ErrorResponse with cause c, they post ErrorResponseWrapper(c). The new lines set the same loading wrapper synchronously and hand the response to the when in postResult, which, going by its KDoc, posts the data or the error in the same way. The repository call runs on Dispatchers.IO in both versions and stays in viewModelScope, so clearing the ViewModel still cancels the work. The method keeps its name and parameters and still returns Unit, so the call in CommonShareAccessFragment compiles as it does today.

The comments need care. The notes about setValue, postValue and the sealed Response explain real constraints, so they belong on postResult, whose own comments would otherwise refer to code that is gone. The main-thread requirement still applies to anyone who calls the public method. A test with a fake repository should pin the order for the staff stream: first the loading wrapper, then the data for a success or the cause for an error, with the weekday and list passed through unchanged.

@@ -24,7 +24,6 @@
 import com.pelvonor.pagarbook.weekly_off.model.WeeklyHolidayDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import staff.assignment.UpdateAssignedList
 
 class WeekOffViewModel(private val repository: WeekOffRepository) : ViewModel() {
@@ -35,22 +34,8 @@
     val updatedStaffHolidays: LiveData<ResponseWrapper<*>>
         get() = _updatedStaffHolidays
 
-    fun updateAssignedListForDay(weekDay: WeeklyHolidayDetails.WeekDays, assignedList: UpdateAssignedList) {
-        // setValue works only on the main thread, so this method must be called from it.
-        _updatedStaffHolidays.setValue(DefaultResponseWrapper<Nothing>())
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The when has no else branch, which compiles only because Response is sealed and
-                // these two cases cover it.
-                val wrapper: ResponseWrapper<*> = when (val response = repository.updateAssignedListForDay(weekDay, assignedList)) {
-                    is SuccessResponse<*> -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-                // postValue is used because this runs on an IO thread, where setValue would throw.
-                _updatedStaffHolidays.postValue(wrapper)
-            }
-        }
-    }
+    fun updateAssignedListForDay(weekDay: WeeklyHolidayDetails.WeekDays, assignedList: UpdateAssignedList) =
+        postResult(_updatedStaffHolidays) { repository.updateAssignedListForDay(weekDay, assignedList) }
 
     private val _weeklyHolidays by lazy { MutableLiveData<ResponseWrapper<*>>() }
     /** The business's weekly holidays (PlainResponseWrapper of WeeklyHolidayDetails once fetched). */
@@ -66,11 +51,11 @@
     fun updateBusinessHolidays(request: UpdateBusinessHolidays) =
         postResult(_updatedBusinessHolidays) { repository.updateBusinessHolidays(request) }
 
-    /** Loading first, then the call's data or error, as updateAssignedListForDay does. */
+    /** Loading first, then the call's data or error. Main thread only, because of setValue. */
     private fun postResult(target: MutableLiveData<ResponseWrapper<*>>, call: suspend () -> Response<*>) {
         target.setValue(DefaultResponseWrapper<Nothing>())
-        // Launching directly on Dispatchers.IO gives the same threading as launch plus withContext
-        // above.
+        // postValue is used because this runs on an IO thread, where setValue would throw. The when
+        // has no else branch, which compiles only because Response is sealed.
         viewModelScope.launch(Dispatchers.IO) {
             target.postValue(
                 when (val response = call()) {
